The fund list can be sorted by rating, but that order goes by category first, so a highly rated fund in a late category sits below weaker funds from earlier ones. Anyone looking for the best rated funds overall has no order to choose. Please offer one, selectable as SortOrder.OverallRating: highest rating first whatever the category, equal ratings by lower administration fee, then by name. Funds lacking fee information should come last among their equals and not break the sort. The existing orders stay as they are, and so does the prefix group at the top.

The four orders on offer are Alphabetic, Rating, AministrationFee and Category. The one called Rating goes through CategoryRatingComparator, and the class comment says what that means: by category, then rating. The rating therefore only decides between funds that share a category. That is useful for comparing like with like, but it does not answer which funds are rated best overall, and none of the other three orders does either.

Take a fund in category "Asia" with rating 3 and another in category "Sweden" with rating 5. Under Rating the first is placed above the second, because "Asia" precedes "Sweden" and the ratings are never weighed against each other. Under the new order the comparison starts with the second rating minus the first, 5 - 3 = 2, which is positive, so the fund rated 5 moves ahead. The category plays no part.

I could change what Rating means, but FundListTabFragment already selects SortOrder.Rating and should keep getting the grouped result. Its section handling probably leans on that grouping too. A separate constant is the compatible route. I put OverallRating at the end of the enum so the existing constants keep their positions, in case anything depends on ordinals. Because the names Rating and OverallRating are close, a short comment on the new constant spells out the difference.

Ratings are probably a small set of whole numbers, so ties across all categories will be common and the tie rule matters nearly as much as the main one. Leaving ties at 0 would preserve whatever order the incoming list had, which would look arbitrary to someone reading it. The lower administration fee is a sensible second criterion for someone choosing between equally rated funds, and it matches the direction the fee order already uses. The name, compared without regard to case, settles what remains. For two funds rated 4 with fees 1.5 and 0.4, the rating difference is 0 and comparing 1.5 with 0.4 gives a positive result, so the one charging 0.4 comes first.

Reusing AdministrationFeeComparator for the tie would be shorter, but it is meant for funds that all have fee data. Someone sorting by rating has not asked about fees, and a fund without them should not make that sort fail. So the new comparator checks for missing fund fees itself: if only one fund lacks them, that one goes after the other, and if both lack them, the name decides. This also keeps the ordering consistent over three or more funds, since those with fees always form a block ahead of those without, inside each rating. A higher rated fund without fees still beats a lower rated one with them, because the fee is only read once the ratings are equal.

For the rating I use the int difference, highest first, which is safe for values of the size a rating has. For the fee a subtraction cast to int would be wrong, since 1.5 and 1.2 would collapse into a tie, so I use Double.compare. It accepts any primitive numeric fee by widening and gives a well defined answer for every pair.

The new case sits in the switch next to Rating and sorts the caller's list in place like its neighbours. The regrouping described at the top of the class still applies: funds with the fixed prefix come first in name order, and the overall rating governs all the rest. I keep that, because an order that quietly dropped the group would behave unlike every other. The class comment lists what the comparators sort by, so it needs the new one as well. Offering the choice on screen is separate work, and whether FundListTabFragment's sections suit an order that mixes categories has to be checked then.

A test should pin down a rating 5 fund in a late category beating a rating 3 fund in an early one, equal ratings falling back to the lower fee, equal fees falling back to the name, and a fund without fees landing last among its equals without an exception. It should also confirm that Rating still groups by category and that the prefix group still leads under OverallRating.

@@ -1,8 +1,8 @@
 /*
  * Builds a FundListAdapter from funds sorted by a chosen SortOrder, then regrouped. Funds whose
  * lower-cased name starts with a fixed prefix come first in name order, followed by all the rest
- * in the chosen order. The comparators sort by name, by category then rating, by category then
- * name, or by administration fee.
+ * in the chosen order. The comparators sort by name, by category then rating, by rating then
+ * administration fee then name, by category then name, or by administration fee.
  */
 package se.velvivio.ui.widget;
 
@@ -19,7 +19,12 @@
 public class FundListAdapter extends FundDataAdapter<Fund> {
 
     public enum SortOrder {
-        Alphabetic, Rating, AministrationFee, Category
+        Alphabetic, Rating, AministrationFee, Category,
+        /**
+         * Highest rating first across all categories, whereas Rating goes by category before it
+         * compares ratings. Equal ratings go by lower administration fee, then by name.
+         */
+        OverallRating
     }
 
     public FundListAdapter(Context context, List<Fund> list) {
@@ -38,6 +43,9 @@
                     break;
                 case Rating:
                     Collections.sort(list, new CategoryRatingComparator());
+                    break;
+                case OverallRating:
+                    Collections.sort(list, new OverallRatingComparator());
                     break;
                 case AministrationFee:
                     Collections.sort(list, new AdministrationFeeComparator());
@@ -115,6 +123,30 @@
         }
     }
 
+    /**
+     * Orders by higher rating first, ignoring the category. Equal ratings go by lower
+     * administration fee, for example a fee of 1 before 2, and equal fees by name.
+     */
+    private static class OverallRatingComparator implements Comparator<Fund> {
+        @Override
+        public int compare(Fund f1, Fund f2) {
+            int ratingDif = f2.getRating() - f1.getRating();
+            if (ratingDif != 0) {
+                return ratingDif;
+            }
+            // Funds without fund fees come last among equally rated funds, ordered by name alone.
+            if (f1.getFundFees() == null || f2.getFundFees() == null) {
+                if (f1.getFundFees() != null || f2.getFundFees() != null) {
+                    return f1.getFundFees() == null ? 1 : -1;
+                }
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+            int feeDif = Double.compare(f1.getFundFees().getAdministrationFee(),
+                    f2.getFundFees().getAdministrationFee());
+            return feeDif != 0 ? feeDif : f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    }
+
     private static class CategoryNameComparator implements Comparator<Fund> {
         @Override
         public int compare(Fund f1, Fund f2) {
